The month calendar must not let users select days from the previous or next month. Today's date breaks this when it appears in one of the adjacent-month cells of the grid, for example near the start or end of a month. That cell is marked as "today" instead of as an adjacent-month day, so tapping it selects it. Adjacent-month cells, today included, should never be selectable.

In `onItemClick` the code decides whether a cell may be selected only by its day type. It rejects the cell if the type is `NEXT_MONTH_DAY` or `PAST_MONTH_DAY` and lets every other type through to `selectDay`. The types are set in `markClickDay`, and there the `isToday(mDate)` check comes before the year/month comparison against the reference cell `dateList.get(15)`. So a cell holding today's date gets `DayState.TODAY` even when it belongs to the neighbouring month. That cell passes the type filter, and the user can select a day the class comment says must not be selectable. The first marking, done before any click, probably has the same order in the base class, but I still have to check that.

Take a grid for March 2024 when today is 2 April 2024. The trailing row shows 1 to 6 April. Right now, every time `markClickDay` runs, the April 2 cell becomes `TODAY`. A tap on it goes through `onItemClick`, and because `TODAY` is neither excluded type, `selectDay` is called for an April date on the March page. With the fix, April 2 on that page is marked `NEXT_MONTH_DAY`, and the tap is ignored. Tapping a March cell behaves as before: the clicked day becomes `CLICK_DAY`, today in March stays `TODAY`, and the other March days are `CURRENT_MONTH_DAY`.

I could reorder the checks in `markClickDay` and leave `onItemClick` alone, but then the click filter would still depend on a marking that may come from elsewhere and may be stale. I prefer to fix both places. `onItemClick` should ask whether the cell's year and month match the shown month, through a small private helper that uses the same reference cell `dateList.get(15)` that `markClickDay` already trusts. With 42 cells, index 15 is always in the third row, and no more than six leading days come from the previous month, so that cell always belongs to the shown month. In `markClickDay` I classify each cell as next or past month first. Then, only for in-month cells, I apply clicked, then today, then ordinary current-month day, which is the same priority as now.

The rewritten classification compares year first and then month. After the "next" test fails, the cell's year is either lower than the reference year, or it is equal and the month is not greater. So "past" is simply a lower year or a lower month. The click match now requires both year and month to be equal, not only the month. In a six-week grid the two can never differ, so no visible behaviour changes. The `day == null` guard and the negative-position guard stay as they are.

A test should build a grid whose trailing or leading cells contain today's date and check two things. First, after `markClickDay`, those cells carry the adjacent-month type. Second, `onItemClick` on their positions never reaches `selectDay`, while in-month positions, today included, still do. A December grid whose trailing cells are in January of the next year covers the year comparison.

@@ -48,14 +48,22 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Negative positions and cells of the adjacent months are ignored.
+		// Negative positions and cells of the adjacent months are ignored, whatever state such a
+		// cell is marked with (today may lie in an adjacent month).
 		if(position>=0){
 			CalendarDay mDate	= dateList.get(position);
-			if (mDate.getDayType() != DayState.NEXT_MONTH_DAY
-					&& mDate.getDayType() != DayState.PAST_MONTH_DAY) {
+			if (isInShownMonth(mDate)) {
 				selectDay(mDate);
 			}
 		}
+	}
+
+	/**
+	 * 是否属于当前显示的月份，第16格总在当前月份内
+	 */
+	private boolean isInShownMonth(CalendarDay mDate) {
+		CalendarDay showDay = dateList.get(15);
+		return mDate.year == showDay.year && mDate.month == showDay.month;
 	}
 
 
@@ -76,26 +84,18 @@
 		if (day != null) {
 			CalendarDay showDate = dateList.get(15);
 			for (CalendarDay mDate : dateList) {
-				if (mDate.toString().equals(day.toString())
-						&& mDate.month == showDate.month) {
+				// Adjacent months first, so that today in an adjacent month stays unselectable.
+				if (mDate.year > showDate.year
+						|| (mDate.year == showDate.year && mDate.month > showDate.month)) {
+					mDate.setDayType(DayState.NEXT_MONTH_DAY);
+				} else if (mDate.year < showDate.year || mDate.month < showDate.month) {
+					mDate.setDayType(DayState.PAST_MONTH_DAY);
+				} else if (mDate.toString().equals(day.toString())) {
 					mDate.setDayType(DayState.CLICK_DAY);
+				} else if (isToday(mDate)) {
+					mDate.setDayType(DayState.TODAY);
 				} else {
-					if (isToday(mDate)) {
-						mDate.setDayType(DayState.TODAY);
-					} else if (mDate.year > showDate.year) {
-						mDate.setDayType(DayState.NEXT_MONTH_DAY);
-					} else if (mDate.year == showDate.year) {
-						if (mDate.month > showDate.month) {
-							mDate.setDayType(DayState.NEXT_MONTH_DAY);
-						} else if (mDate.month == showDate.month) {
-							mDate.setDayType(DayState.CURRENT_MONTH_DAY);
-						} else {
-							mDate.setDayType(DayState.PAST_MONTH_DAY);
-						}
-
-					} else {
-						mDate.setDayType(DayState.PAST_MONTH_DAY);
-					}
+					mDate.setDayType(DayState.CURRENT_MONTH_DAY);
 				}
 			}
 		}
